A list of picker tiles that is built on a container marks the option in use but always leaves the container where it is. When the icon pack or app in use sits far down the list, the picker opens without showing it, and the user has to hunt for the check. Selecting an option should bring its tile into view, also when that tile only joins the list afterwards as an extra one. It should happen once per selection, so that later additions do not pull back a user who has scrolled away. Lists without a container should behave as before.

Today setSelectedIcon does two things with a non-null option: it makes that option the only entry of checkedOptions and activeOptions, and it calls notifyDataSetChanged if there is an adapter. That redraws the check on the right tile, but nothing tells the container where that tile is. The marks are correct and may still be off screen, and this is the gap I want to close.

The state object is the right place for it. It is handed the container in its constructor, it holds the options in order, and it is told which one is selected. The adapter returns options.size() as its count and looks tiles up with options.get(position), so an index into options is also an adapter position. A call to scrollToPosition on the RecyclerView therefore needs nothing beyond options.indexOf.

The obvious version, scrolling straight from setSelectedIcon and forgetting about it, misses a real case. The code that builds the icon pack page calls setSelectedIcon first and setExtraItems second. If the selected option is the extra "none" tile, it may not be in options yet when it is selected, and indexOf gives -1. So I remember the option in a pendingReveal field and let setExtraItems try again once it has appended its tiles and notified the adapter.

Two example inputs show the difference. Take twenty packs with the one at index 14 selected: the present lines mark it and refresh, and the container gets no scroll request. With the new lines indexOf returns 14, pendingReveal goes back to null and the container is asked for position 14. Now take six packs with an extra tile selected that is not among them. At selection indexOf is -1 and the request stays open; setExtraItems then appends the tile at index 6, and the second attempt asks for position 6. At present that second case also ends with no scrolling at all.

Clearing pendingReveal before the scroll is what makes this happen once per selection. Had I simply scrolled to the first entry of checkedOptions at the end of every setter, a later setExtraItems call would drag the list back to the selected tile after the user had moved on. It would also lean on checkedOptions holding exactly one entry, and the adapter adds to that list while binding. A separate field says precisely which option is still owed a scroll.

An open request can also go stale. If the selected option never turned up and checkedOptions has since been changed to something else, probably by a tap, scrolling to the old one would be wrong. So revealSelectedOption first checks that the pending option is still in checkedOptions and drops the request if it is not. Both that check and indexOf compare with equals, the same way setExtraItems decides whether a tile is already there.

A RecyclerView without a layout manager cannot scroll; it only logs an error and ignores the call. I keep the request open in that situation instead of using it up. Whether the pages always have their layout manager before the state is built still has to be checked at the places that build them, and that is one reason to make revealSelectedOption public: code that sets the layout manager late can call it afterwards.

The other reason is setItems. It only swaps the list and does not notify the adapter, and I do not want to change that, since its callers probably do their own refresh. Scrolling from inside it would ask for a layout against data the adapter has not been told about. I leave its body alone and state in a comment that an open request is finished by calling revealSelectedOption after the refresh.

I hold the container in its own private field and do not test rootView with instanceof. rootView is a public View that anyone can assign, and a list made with the empty constructor may well have one that happens to be scrollable. With the separate field only lists built on a container ever scroll, and the rest keep just their marks and refreshes. A null option still returns early, so it neither opens nor cancels a request. If setSelectedIcon is called for a tile that is already fully in view, the standard linear layout manager leaves the list where it is, so this should not cause a jump.

Tests should pin down that selecting a listed option asks the container for its index, that an option arriving through setExtraItems is scrolled to then and not before, and that a second setExtraItems call asks for nothing more. I would add a case where checkedOptions changes while the request is open, one where the layout manager arrives late and revealSelectedOption is called by hand, and one for a list from the empty constructor, where selection still updates both mark lists and nothing scrolls.

@@ -13,7 +13,8 @@
  * the check overlay mode, the options found checked and active while binding, and the sections
  * that want to hear of a click on one of them (ClickListener2 kind 8 walks pendingHolders).
  * Built on a container (the icon pack pages of MultiTypeAdapter modes 9 and 10), it puts the
- * tiles into it through an OptionTileAdapter.
+ * tiles into it through an OptionTileAdapter and scrolls it once to each option selected with
+ * setSelectedIcon.
  */
 public final class OptionListState {
     public List options = new ArrayList();
@@ -25,12 +26,17 @@
     public RecyclerView.Adapter adapter;
     public final LinkedHashSet<Pending> pendingHolders = new LinkedHashSet<>();
     public boolean useGrid;
+    /** The list the tiles are put into; null when this was not built on one, so nothing scrolls. */
+    private RecyclerView container;
+    /** The selected option the container has still to be scrolled to, null when none is due. */
+    private Object pendingReveal;
 
     public OptionListState() {
     }
 
     public OptionListState(RecyclerView container, List options, boolean useGrid) {
         this.rootView = container;
+        this.container = container;
         this.options = options;
         this.useGrid = useGrid;
         this.checkMode = 1;
@@ -42,11 +48,18 @@
         return options;
     }
 
+    /**
+     * Swaps the options without refreshing the adapter. If the selected option only comes in with
+     * items, call revealSelectedOption after the refresh to scroll to it.
+     */
     public void setItems(List items) {
         options = items;
     }
 
-    /** Marks option as the one in use and selected; null leaves the marks as they are. */
+    /**
+     * Marks option as the one in use and selected, and scrolls the container to it, at once or
+     * when setExtraItems brings it in; null leaves the marks and the container as they are.
+     */
     public void setSelectedIcon(Object option) {
         if (option == null) {
             return;
@@ -55,12 +68,17 @@
         checkedOptions.add(option);
         activeOptions.clear();
         activeOptions.add(option);
+        pendingReveal = option;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        revealSelectedOption();
     }
 
-    /** Appends options shown after the section's own, such as a "none" tile. */
+    /**
+     * Appends options shown after the section's own, such as a "none" tile. If the selected option
+     * is one of them and was missing until now, the container scrolls to it.
+     */
     public void setExtraItems(List extra) {
         for (Object option : extra) {
             if (!options.contains(option)) {
@@ -70,6 +88,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        revealSelectedOption();
+    }
+
+    /**
+     * Scrolls the container to the option last given to setSelectedIcon, once per selection. While
+     * the option is not listed or the container has no layout manager the scroll stays due, and
+     * calling this again makes up for it.
+     */
+    public void revealSelectedOption() {
+        if (container == null || pendingReveal == null) {
+            return;
+        }
+        if (!checkedOptions.contains(pendingReveal)) {
+            // Another option was checked in the meantime, so this one is no longer of interest.
+            pendingReveal = null;
+            return;
+        }
+        int position = options.indexOf(pendingReveal);
+        if (position < 0 || container.getLayoutManager() == null) {
+            return;
+        }
+        pendingReveal = null;
+        container.scrollToPosition(position);
     }
 
     /**
